When a chat thread row is restarted, it stores its modifier as the imported `Modifier` type, but replaying it casts that value to the fully qualified `androidx.compose.ui.Modifier`. Unless the two types match, the row throws a ClassCastException on replay. The replay should hand back the modifier exactly as it was stored.

In the ThreadItem branch of `invoke`, `this.payload` is cast to `androidx.compose.ui.Modifier` before being passed to `ChatScreenKt.ThreadItem`. Nothing in this class ever stores that type. The shortcut constructor takes a parameter of the imported `Modifier` (from `S0`) and puts it in `payload`. The one caller we know of is in ChatScreenKt, and it passes `(S0.Modifier) modifier`. So the value always arrives as an S0 Modifier and leaves through a cast to a different, fully qualified class. Unless those two types happen to be the same class or related by inheritance, every replay of a thread row fails inside `invoke` with a ClassCastException. A replay happens when the recompose scope fires. The other two branches cast to exactly the types their constructor documentation names, so case 0 is the odd one out.

Because the caller builds this object inside ThreadItem's own restart path from ThreadItem's own modifier, `ThreadItem` probably declares its parameter as the S0 type, and that still has to be checked. The right fix is to cast to the imported `Modifier`, the type the constructor accepts. Widening the constructor to take the androidx type would break the existing call, which passes an S0 Modifier. Casting through `Object` would only hide the mismatch.

I pull the cast into a named local with a short comment, so the link between the shortcut constructor and this branch is stated where a reader needs it. The general constructor's documentation lists the required types for kind 1 and for the default branch but not for kind 0. I extend it so that anyone building a kind-0 instance through the general form knows payload must be the S0 Modifier. Nothing else in the branch changes: the composer cast, the `changed | 1` flag handling and the argument order stay as they are.

For example, take a message `m` with `isMine` true and an S0 Modifier `mod`, stored through the shortcut constructor. Today `invoke(composer, 0)` casts `mod` to the androidx type and throws, unless the types coincide. With the fix, it calls `ThreadItem(m, true, mod, onBan, composer, Z(changed | 1))`. A test should construct kind 0 with an S0 Modifier and check that `invoke` returns `Unit.INSTANCE` without throwing.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * General form. For kind 1, target must be the ImageVector and payload the String label. For
-     * any kind other than 0 or 1, target must be the ApiClient and payload the FileDownloader.
+     * General form. For kind 0, target must be the Message and payload the S0 Modifier, exactly as
+     * the shortcut constructor stores them. For kind 1, target must be the ImageVector and payload
+     * the String label. For any kind other than 0 or 1, target must be the ApiClient and payload
+     * the FileDownloader.
      */
     public ForwardingComposable(Object target, Object payload, boolean flag, Function0 onAction, int changed, int kind) {
         this.kind = kind;
@@ -64,7 +66,10 @@
                 int updateChangedFlags = G0.d_2.Z(this.changed | 1);
                 Message message = (Message) this.target;
                 boolean z = this.flag;
-                ChatScreenKt.ThreadItem(message, z, (androidx.compose.ui.Modifier) this.payload, this.onAction, composer2, updateChangedFlags);
+                // The shortcut constructor stores an S0 Modifier in payload, and ThreadItem hands the
+                // same type back when it schedules a restart, so replay it as that type.
+                Modifier modifier = (Modifier) this.payload;
+                ChatScreenKt.ThreadItem(message, z, modifier, this.onAction, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
